The apply method that turns off account notifications does two jobs in one long body: it decides whether to offer the account removal dialog, and it switches the notification preference off. The steps that get the fragment's account name are written out twice, under local names that are declared twice, and the first parameter is named like a count although it holds the account names. Please tidy this so that the preference step is easy to find and the account name is obtained in one place. Dialog, preference, returned result and failure on a missing account or context must stay as they are.

What matters most in this method is the last thing it does: AccountNotificationPrefs.forAccount(...).setNotificationsEnabled(false), followed by returning cipk.a. Today a reader reaches that only after a loop that casts, compares, builds a dialog and breaks. The comment "Runs after the loop on every path" exists because the layout does not make this plain.

The second weakness is repetition. The dialog branch takes fragment.account, calls getClass() on it as a null check and asks for getAccountName(). After the loop the same three steps come again, with a fresh local called gmailAccount and a fresh local called fragment that hides the member of the same name. The two blocks are about the same account, but one has to compare them to be sure. The parameter names do not help either: numRegisteredAccounts is cast to chli and iterated for names, so it is no number.

I split by job. The loop becomes a private method, offerRemovalDialog, and apply calls it first and then does the preference step. The three account steps move to fragmentAccountName, which both sides call. The parameters become registeredAccountNames and excludedAccount. Java callers pass arguments by position, so the new names cannot break anyone, and the signature types stay Object.

I considered reading the account name once at the top of apply and handing it down. That is shorter still, but it moves the null check ahead of the iteration. Today, with no dialog to show, context.getClass() runs before the account is touched, and a missing account fails only after that. Calling the helper at each point of use keeps the order: in the dialog branch the name is obtained before the dialog object is created, and in apply it is obtained after the context check. I also considered reducing the loop to a yes-or-no question with the dialog built outside it. That would rewrite the whole dialog block for little gain, so the loop keeps its shape, including the break at the first other account.

Take names [a, b, c], with a as the excluded account, an added fragment and a fragment account named a. Under the present lines the loop skips a, stops at b, shows one dialog carrying the name a, and then the preference for a is set to false. Under the new lines offerRemovalDialog does the same walk, fragmentAccountName gives a for the dialog, and apply gets a again from the same helper before setting the preference to false. The result is cipk.a both times.

Take names [a] with a excluded. The loop finds nothing else, so no dialog appears in either form, and the preference step still runs. If the fragment is not added, the names [a, b, c] behave alike: the walk still ends at b, nothing is shown, and notifications are turned off. The break now leaves a loop inside the helper, and control returns to apply, so it cannot skip the preference.

Two details need care. Both casts must still happen before any iteration; as arguments of the helper call they do, and in the same order. In the dialog branch, dropping the local called fragment means that any later use of that plain name there resolves to the class member, which is the very object the local was copied from. The comment about running after the loop has to change too, since apply no longer contains one.

Tests should pin down the paths rather than the new structure: another account with an added fragment gives one dialog, another account with a fragment that is not added gives none, and only the excluded account gives none, with the preference false and cipk.a returned in all three. A case with a missing account should still end in a NullPointerException. It is also worth using an excluded account that differs from the fragment's own, because the dialog and the preference must follow the latter.

@@ -24,12 +24,19 @@
     }
 
     @Override
-    public final ListenableFuture apply(final Object numRegisteredAccounts, final Object syncingAccount) {
-        final chli accountNames = (chli) numRegisteredAccounts;
-        final String account = (String) syncingAccount;
+    public final ListenableFuture apply(final Object registeredAccountNames, final Object excludedAccount) {
+        offerRemovalDialog((chli) registeredAccountNames, (String) excludedAccount);
+
+        // Runs on every path, whether or not a dialog was shown.
+        final Context context = this.fragment.context;
+        context.getClass();
+        AccountNotificationPrefs.forAccount(context, fragmentAccountName()).setNotificationsEnabled(false);
+        return cipk.a;
+    }
+
+    // Offers the dialog once another account than the given one is found.
+    private void offerRemovalDialog(final chli accountNames, final String account) {
         Iterator iterator = accountNames.tP_2();
-
-        // Offers the dialog once another account than the given one is found.
         while (iterator.hasNext()) {
             final String otherAccount = (String) iterator.next();
             // For example, names [a, b, c] with a given as the account skip a and stop at b; names
@@ -40,10 +47,7 @@
             // The dialog needs the fragment's FragmentManager, so it is shown only while the
             // fragment is added.
             if (this.fragment.isAdded()) {
-                final AccountPreferenceFragment fragment = this.fragment;
-                final GmailAndroidAccount gmailAccount = fragment.account;
-                gmailAccount.getClass();
-                final String accountName = gmailAccount.getAccountName();
+                final String accountName = fragmentAccountName();
                 final RemoveAccountDialogFragment dialog = new RemoveAccountDialogFragment();
                 final Bundle dialogArgs = new Bundle(1);
                 dialogArgs.putString("accountName", accountName);
@@ -54,14 +58,13 @@
             // The loop ends at the first other account even when no dialog was shown.
             break;
         }
+    }
 
-        final AccountPreferenceFragment fragment = this.fragment;
-        final Context context = fragment.context;
-        context.getClass();
-        GmailAndroidAccount gmailAccount = fragment.account;
+    // Gives the name of the fragment's own account, which both the dialog and the notification
+    // preference are about. It need not be the account that apply is told to exclude.
+    private String fragmentAccountName() {
+        final GmailAndroidAccount gmailAccount = this.fragment.account;
         gmailAccount.getClass();
-        // Runs after the loop on every path, whether or not a dialog was shown.
-        AccountNotificationPrefs.forAccount(context, gmailAccount.getAccountName()).setNotificationsEnabled(false);
-        return cipk.a;
+        return gmailAccount.getAccountName();
     }
 }
